ReissueAttributes throws away most of a reissue pricing reply when that reply arrives as a DataList. Only the attributeDetails of the first map are read, so a REVAL, PCT or PNS entry carried by any later map is never found. Revalidation is then reported as false and the tax codes come back null. An empty list makes creation itself fail. A map without attributeDetails, or an entry without attributeType, makes every lookup throw. The whole reply should be searched, and absent data should simply mean "no such attribute", so callers get correct answers instead of missing codes or exceptions.

Today `newReissueAttributes` accepts either a `DataMap` or a `DataList`. In the list case it calls `init` with `getDataMapAt(0)` only. `init` stores that map's `attributeDetails` list in `m_attributeDetails`, and both `isRevalidation` and `getAttributeDescription` loop over that one list. Every other map in the input is never looked at. The comment right after the branch admits this, and it also says an empty list goes straight to `getDataMapAt(0)`.

A reply that carries its attributes in two groups shows the problem. Say the first map has a single attributeDetails entry of type REVAL and the second has entries PCT with description "CT" and PNS with description "NS". Under the present lines `isRevalidation()` gives true, but `getPenaltyTaxCode()` and `getNoShowTaxCode()` both give null because the second map was dropped. `AutomaticReissueInfo` builds its attributes through `newReissueAttributes` and hands these values straight on, so the reissue flow loses the penalty and no-show codes it asked for. If the groups are swapped, `isRevalidation()` gives false for a reply that does contain REVAL.

The lookups have two more problems. `init` probably gets null from `getAsDataList` when a map has no attributeDetails tag, and the loops then fail on `m_attributeDetails.getElementCount()`. An entry that lacks attributeType fails on `type.equalsIgnoreCase(...)`. That happens even when a later entry would have matched. The comment in `getNoShowTaxCode` spells out both requirements. They are not really caller contracts. They are gaps in reading the reply, and a reply without attributes should simply have no attributes.

The fix is to read every map of a `DataList` input and keep all their attributeDetails entries together. The order is the maps in list order, and within each map the entries in their own order. Lookups then run over that combined sequence. I keep the existing first-match rule. The first entry whose type matches, ignoring case, wins, and null means no match. This is the same rule as now over a longer sequence, so "a second PCT entry later in the list is never returned" stays true in `getPenaltyTaxCode`.

I could try to merge the lists into a single `DataList`. But the only `DataList` operations this class already uses are `getElementCount` and `getDataMapAt`, and I have no known way to build or append to one here. So I hold the collected entries in a `java.util.List<DataMap>`, backed by an `ArrayList`, in a new field, and add the two imports. `m_attributeDetails` keeps its type and its meaning, the attributeDetails of the map passed to `init`, or of the first map for list input. Anything in the package that reads it directly therefore still sees what it saw before.

The two public lookups currently duplicate the same loop. I pull that loop into one private `findAttribute` that returns the matching `DataMap` or null. `isRevalidation` becomes a check that `findAttribute("REVAL")` is not null. `getAttributeDescription` returns null when nothing matches and otherwise the matched entry's attributeDescription. That is the same string `details.getString("attributeDescription")` gave before. With one loop, skipping a null attributeType happens in one place and cannot drift between the two methods.

For list input I add a separate `initFromList(DataList)` rather than overloading `init`. With an overload, the `(DataMap)` and `(DataList)` casts in `newReissueAttributes` would depend on how those types relate for overload resolution, and a distinct name removes that doubt. `initFromList` clears the collected entries and walks `getElementCount()` maps. For each map it fetches attributeDetails, remembers the first map's list in `m_attributeDetails`, and appends the entries. An empty list just runs zero iterations, so the `getDataMapAt(0)` call on an empty list is gone. The resulting object answers false and null.

`init(DataMap)` stays protected with the same signature, because the package tests create `new ReissueAttributes()` and call `init(dmReissueAttr)` directly. It now clears the collected entries, sets `m_attributeDetails` exactly as before, and appends that list through a small `addAttributeDetails` helper. The helper returns early on a null list, so a map without attributeDetails contributes nothing instead of leaving a null for the loops to trip over. Clearing first means a second `init` call replaces the previous attributes instead of piling onto them. That matches the old behaviour of overwriting the field.

Caller-visible changes: for a `DataList` input with more than one map, attributes in later maps are now found. An empty `DataList` yields an object that answers false and null instead of failing at creation. A missing attributeDetails list, or an entry without attributeType, now means "not found" instead of an exception. A freshly constructed `ReissueAttributes` with no `init` call starts with an empty collection, so it now answers false and null instead of failing on the null field. The package test that assigns `new ReissueAttributes()` into `AutomaticReissueInfo` probably relies on that object only being present, but I still have to check that none of its assertions expect an exception. A single `DataMap` input, and a `DataList` with one map, give exactly the same results as today.

Take the test data the existing tests imply: one map whose attributeDetails hold PCT "CT" and PNS "NS". The present code returns "CT" and "NS", and so does the new code, because the collected sequence is exactly that map's list. With a PNS-less map, `getNoShowTaxCode()` is null under both. With a list of two maps, the first holding only an entry with no attributeType and the second holding PCT "CT", the present code throws inside `getPenaltyTaxCode()`. The new code skips the untyped entry and returns "CT".

Edge cases. A reply whose first map lacks attributeDetails while later maps have them leaves `m_attributeDetails` null, but the lookups no longer depend on it, so they still find the later entries. Duplicate types across maps resolve to the earliest map, which is the natural reading of "first match" over a reply in order. Matching is still case-insensitive on the type. The description is returned as stored, and a matching entry without attributeDescription still yields whatever `getString` returns for an absent key, as it does now.

Comments need to follow the code. The note after the branch in `newReissueAttributes` now describes the all-maps behaviour. The `getNoShowTaxCode` comment drops the claim that attributeDetails and every attributeType must be present, and keeps the first-match and null-on-no-match description, which is still accurate.

Tests should pin down several things: a two-map list where PCT and PNS sit in the second map, a list where REVAL sits only in the second map, and an empty list, which must answer false and null. They should also cover a map with no attributeDetails, an untyped entry ahead of a matching one, and a repeated PCT across maps, where the first one must win. The existing single-map assertions for "CT", "NS" and null must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
@@ -15,6 +18,11 @@
 	 * datalist of attributes (attributeType Vs attributeDescription)
 	 */
 	DataList m_attributeDetails;
+	
+	/**
+	 * every attributeDetails entry of the reply, across all the maps of the input, in reply order
+	 */
+	List<DataMap> m_attributes = new ArrayList<DataMap>();
 	
 	/**
 	 * Method to parse the input object to a ReissueAttribute
@@ -34,15 +42,15 @@
         //if the input is a dataList
         if(reissueAttributes instanceof DataList)
         {
-        	//initialize the object with the dataList (inside the first element)
-            newReissueAttributes.init(((DataList)reissueAttributes).getDataMapAt(0));
+        	//initialize the object with every dataMap of the dataList (an empty list gives no attributes)
+            newReissueAttributes.initFromList((DataList)reissueAttributes);
         } else
         {
         	//initialize the object with the datamap
             newReissueAttributes.init((DataMap)reissueAttributes);
         }
-        // As in FirstDpiGroup, only the first map of a DataList input is used. An empty list is
-        // passed straight to getDataMapAt(0).
+        // Every map of a DataList input contributes its attributeDetails, in list order, so a
+        // REVAL, PCT or PNS entry carried by a later map is no longer lost.
         return newReissueAttributes;
     }
 
@@ -52,8 +60,73 @@
      */
     protected void init(DataMap reissueAttributes)
     {
+        //forget any attribute read before
+        m_attributes.clear();
         //get the list of attribute details
     	m_attributeDetails = reissueAttributes.getAsDataList("attributeDetails");
+        //keep each of its entries
+        addAttributeDetails(m_attributeDetails);
+    }
+
+    /**
+     * Method to parse every dataMap of a list to the reissue attributes
+     * @param DataList reissueAttributes, list of dictionaries containing the data
+     */
+    protected void initFromList(DataList reissueAttributes)
+    {
+        //forget any attribute read before
+        m_attributes.clear();
+        m_attributeDetails = null;
+        //for each dataMap of the list
+        for(int i = 0; i < reissueAttributes.getElementCount(); i++)
+        {
+            //get the list of attribute details of this dataMap
+            DataList details = reissueAttributes.getDataMapAt(i).getAsDataList("attributeDetails");
+            //the first map keeps providing m_attributeDetails, as before
+            if(i == 0)
+            {
+                m_attributeDetails = details;
+            }
+            //keep each of its entries after those of the previous maps
+            addAttributeDetails(details);
+        }
+    }
+
+    /**
+     * Method to append the entries of an attributeDetails list
+     * @param DataList details, list of attributeDetails (may be null when the tag is absent)
+     */
+    private void addAttributeDetails(DataList details)
+    {
+        //a map without attributeDetails contributes nothing
+        if(details == null)
+        {
+            return;
+        }
+        for(int i = 0; i < details.getElementCount(); i++)
+        {
+            m_attributes.add(details.getDataMapAt(i));
+        }
+    }
+
+    /**
+     * Method to find the first attribute whose attributeType matches, ignoring case
+     * @param String atributeTypeTag, attributeType value to look for
+     * @return DataMap, the matching attributeDetails or null if none matches
+     */
+    private DataMap findAttribute(String atributeTypeTag)
+    {
+        for(int i = 0; i < m_attributes.size(); i++)
+        {
+            DataMap details = m_attributes.get(i);
+            String type = details.getString("attributeType");
+            //an entry without attributeType cannot match and must not stop the search
+            if(type != null && type.equalsIgnoreCase(atributeTypeTag))
+            {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,22 +135,8 @@
      */
     public boolean isRevalidation()
     {
-    	//for each attribute (in the list)
-        for(int i = 0; i < m_attributeDetails.getElementCount(); i++)
-        {
-        	//get the attributeDetails datamap
-            DataMap details = m_attributeDetails.getDataMapAt(i);
-            //get the attributeType value from the atributeDetails
-            String type = details.getString("attributeType");
-            //if the attributeType is REVAL
-            if(type.equalsIgnoreCase("REVAL"))
-            {
-            	//return true
-                return true;
-            }
-        }
-        //return false
-        return false;
+    	//a REVAL entry in any map of the reply counts
+        return findAttribute("REVAL") != null;
     }
 
     /**
@@ -87,22 +146,15 @@
      */
     public String getAttributeDescription(String atributeTypeTag)
     {
-    	//for each attribute
-        for(int i = 0; i < m_attributeDetails.getElementCount(); i++)
+    	//get the first attribute of the requested type
+        DataMap details = findAttribute(atributeTypeTag);
+        //return null if no attributeDescription was found for the especiffic attributeType
+        if(details == null)
         {
-        	//get the attributeDetails datamap
-            DataMap details = m_attributeDetails.getDataMapAt(i);
-            //get the atributeType value from the atributeDetails
-            String type = details.getString("attributeType");
-            //if the atributeType value is equal to the atributeTypeTag
-            if(type.equalsIgnoreCase(atributeTypeTag))
-            {
-            	//return the attributeDescription value
-                return details.getString("attributeDescription");
-            }
+            return null;
         }
-        //return null if no attributeDescription was found for the especiffic attributeType
-        return null;
+        //return the attributeDescription value
+        return details.getString("attributeDescription");
     }
 
     /**
@@ -113,8 +165,7 @@
     {
         // Both tax-code getters go through getAttributeDescription. The first attributeDetails
         // entry whose type matches, ignoring case, wins, and null is returned when none matches.
-        // attributeDetails and every attributeType must be present, because the loop dereferences
-        // them without a check.
+        // A missing attributeDetails list or attributeType simply yields no match.
         return getAttributeDescription("PNS");
     }
 
